The splash screen closes its route-switch dialog in five places, and they do not all do it the same way. Three repeat the same "has it been created yet" check, while the two button handlers rely on two identical dismiss functions that have no such check. Some are also wrapped in a switch to the UI thread, although they already run there. Please settle on one way to close this dialog, so that a later change to it cannot miss a place. Nothing the user sees should change, including when the dialog closes.

The alertDialog field is lateinit, and its comment says that only showRouteSwitchDialog assigns it. Reading it earlier throws UninitializedPropertyAccessException, so code that wants to close the dialog has to know whether it exists. At present that knowledge is spread out: onPause, onResume and checkRoute each carry their own copy of the isInitialized check followed by dismiss. dismissAlert1 and dismissAlert2 have identical bodies that call dismiss with no check, and only the numbers in their names tell them apart.

None of this is a crash today. The two unchecked functions are called from onRouteBClick and onRouteAClick, which handle the dialog's own buttons, so the dialog must already exist when they run. The weakness is that the safe form and the unsafe form sit side by side in one class. Someone who needs to close the dialog from a new place could easily pick dismissAlert1, whose comment simply says that it closes the popup, and get an exception on any start where the dialog was never opened.

I will therefore keep one function, dismissRouteDialog, which contains the isInitialized check and the dismiss call, and have all five places call it. It takes the position of dismissAlert1 and keeps that function's Chinese comment, with a sentence added about the case where no dialog exists. For the button handlers the check is redundant but harmless. Making the field nullable would also remove the lateinit check, but it would touch the code that builds and shows the dialog, and that is more than this clean-up needs.

The runOnUiThread wrappers can go as well. In checkRoute the block runs inside lifecycleScope.launch with no dispatcher given, which means Dispatchers.Main.immediate, so the coroutine body is already on the main thread before its first suspension. Click handlers are called on the main thread too. On that thread runOnUiThread runs its argument at once instead of posting it, so a direct call happens at the same moment and in the same order. In onRouteBClick the route screen is still opened first and the dialog dismissed second. In checkRoute the dismissal stays inside the try block and still comes before CONFIG_URL is assigned.

Take a first start on which no dialog has been opened. Under the present lines onResume evaluates ::alertDialog.isInitialized to false and skips dismiss. Under the new lines onResume calls dismissRouteDialog, which evaluates the same expression to false and returns. This case matters to an existing caller: StartTest builds the activity with Robolectric and calls setup(), which takes it through creation and resume, so an unguarded shared function would probably fail there straight away.

Now take a dialog that is open when the user taps the first route. Today onRouteAClick passes a Runnable to runOnUiThread, which calls dismissAlert2, which calls alertDialog.dismiss(), and isShowing goes from true to false. Afterwards onRouteAClick calls dismissRouteDialog, the check yields true, and the same dismiss call takes isShowing to false. If the screen is then paused, onPause dismisses the same dialog a second time. Dialog.dismiss does nothing on a dialog that is no longer showing, so this stays harmless, as it is now.

The comment on the field has to change with the code. It says that every dismiss outside the dialog's own buttons checks isInitialized first, and that exception for the buttons disappears. I will also make its last sentence say which call replaces the reference, because the comment will then name two functions. That replacement is a limit I leave alone: if a second dialog is opened over the first, only the newer one can be reached through alertDialog, both before and after this work.

A test should pin down two things. Creating, resuming and pausing the activity without ever opening the dialog must not throw. After showRouteSwitchDialog has run, tapping either button must leave the dialog not showing, and so must pausing the activity. Both dismiss functions being replaced are private, so no other class can depend on their names, and the class name that LauncherTest looks up is untouched.

@@ -88,8 +88,9 @@
      */
     private var resumable = false
     /**
-     * Assigned only by showRouteSwitchDialog, so every dismiss outside the dialog's own buttons
-     * checks isInitialized first. Each call replaces the reference with a new dialog.
+     * Assigned only by showRouteSwitchDialog and dismissed only through dismissRouteDialog, which
+     * checks isInitialized first. Each call of showRouteSwitchDialog replaces the reference with a
+     * new dialog.
      */
     private lateinit var alertDialog: AlertDialog
     private lateinit var userViewModel: UserViewModel
@@ -183,16 +184,12 @@
         checkUrlJob?.cancel()
         skipAdJob?.cancel()
         logoview?.stopPlayback();
-        if(::alertDialog.isInitialized){
-            alertDialog.dismiss()
-        }
+        dismissRouteDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        if(::alertDialog.isInitialized){
-            alertDialog.dismiss()
-        }
+        dismissRouteDialog()
         // The order matters here. needRefreshData must be true before checkRoute, so that the next
         // server time result reloads the app data and restarts the countdown.
         resumable = true
@@ -547,14 +544,7 @@
      * 路线一点击事件
      */
     private fun onRouteAClick() {
-        this@SplashActivity2.runOnUiThread(Runnable {
-
-            dismissAlert2()
-        })
-    }
-
-    private fun dismissAlert2() {
-        alertDialog.dismiss()
+        dismissRouteDialog()
     }
 
     /**
@@ -565,16 +555,17 @@
         // Opening RouterSwitchActivity pauses this screen. On return, onResume runs checkRoute
         // again, which reads CacheUtil.routeList afresh.
         openRouterSwitch()
-        this@SplashActivity2.runOnUiThread(Runnable {
-            dismissAlert1()
-        })
+        dismissRouteDialog()
     }
 
     /**
      * 关闭弹窗
-     */
-    private fun dismissAlert1() {
-        alertDialog.dismiss()
+     * Does nothing when showRouteSwitchDialog has not created a dialog yet.
+     */
+    private fun dismissRouteDialog() {
+        if(::alertDialog.isInitialized){
+            alertDialog.dismiss()
+        }
     }
     /**
      * Both the skip button and the end of the countdown call this. finish keeps the splash screen
@@ -601,12 +592,7 @@
         LogUtil.d("selectRoute", selectRoute.toString())
         checkUrlJob =  lifecycleScope.launch {
             try {
-               runOnUiThread{
-                    if(::alertDialog.isInitialized){
-                        alertDialog.dismiss()
-                    }
-
-                }
+                dismissRouteDialog()
                 CONFIG_URL = selectRoute.second?:  run { showError("CONFIG_URL is null");return@launch }
 
                 IS_TESTING = isTesting(CONFIG_URL)
